When navigation starts without an initial location, the controller posts the newest of the provider's GPS and network last known fixes, however old that fix is. A fix from hours ago can seed the session with a wrong position. Callers creating the start task should be able to set a maximum age, so that older fixes are ignored. Existing callers should keep today's behaviour of no age limit.

When the controller has no initialLocation, the start task asks the location provider for its "gps" and "network" last known locations. It keeps the one whose getTime() is strictly greater, falling back to the network fix on a tie. If the result is not null, it posts it as an et.b event, and the controller has subscribed to et.b by that point. Nothing looks at how old the chosen fix is. A cached fix can be very old if the device was off, or if it moved a long way since the provider last ran. The controller would then treat that position as the starting point of a new session. The task holds only the controller, so a caller has no way to say "only use a recent fix".

I want the limit to be a setting of the start task rather than a fixed constant. How much staleness is acceptable depends on who starts navigation. A setting in the task also means the controller needs no new field. I keep the existing one-argument constructor and have it delegate with Long.MAX_VALUE, which means no limit, so current callers see no difference. A second constructor takes the maximum age in milliseconds and rejects negative values with an IllegalArgumentException. A negative limit would silently drop every fix, and that is almost certainly a caller error.

I apply the check after the newer of the two fixes is chosen, not to each fix separately. The chosen fix is never older than the one that lost. So if the winner is too old, the other one is too, and filtering the winner alone is enough. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so the comparison is meaningful. A fix stamped ahead of the device clock gets a negative age and is kept, because that is a clock disagreement rather than staleness. The comparison is strictly greater than the limit, so a fix exactly at the limit is still posted. With Long.MAX_VALUE the age can never exceed the limit for any realistic timestamp, so the default path posts exactly what it posts today. Two comments need updating: the class comment that says the task holds only the controller, and the header that says the newest last known location is always posted.

Take a limit of 60000, a clock reading 1000000, a GPS fix at 900000 and a network fix at 850000. Today the GPS fix is chosen and posted. With the limit, its age is 100000, which exceeds 60000, so nothing is posted and the session starts without a seed location. If the GPS fix is at 950000 instead, its age is 50000 and it is posted as before. A fix at exactly 940000 has an age of 60000 and is also posted.

Tests should cover four cases. The one-argument constructor posts an hours-old fix just as it does now. With a limit, a fix older than the limit produces no et.b event. A fix exactly at the limit or in the future is still posted. The two-argument constructor throws for a negative age.

@@ -4,8 +4,9 @@
  * isStopped, adds the context and event modules once, resets lastUpdateTime and the state tracker,
  * and makes the controller the listener of each tracker. It then starts the snapping session if
  * its tracer is not yet started, builds one subscription map per component and hands each to the
- * event bus. Finally it posts the newest last known location when no initial location is set, and
- * hooks the controller into the state source, listener registry and subscription tracker.
+ * event bus. Finally it posts the newest last known location when no initial location is set and
+ * that location is no older than the task's maximum age, and hooks the controller into the state
+ * source, listener registry and subscription tracker.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -22,13 +23,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds only the controller; all state the task reads and changes lives on that controller.
+ * Holds the controller and the maximum age of a last known location it may post; all state the
+ * task reads and changes lives on that controller.
  */
 public final class NavigationStartTask implements Runnable {
     private final NavigationController navigator;
+    private final long maxLastKnownLocationAgeMillis;
 
     public NavigationStartTask(NavigationController navigator) {
+        this(navigator, Long.MAX_VALUE);
+    }
+
+    /**
+     * A last known location whose age, measured against the wall clock, exceeds
+     * maxLastKnownLocationAgeMillis is not posted; Long.MAX_VALUE places no limit on the age.
+     */
+    public NavigationStartTask(NavigationController navigator, long maxLastKnownLocationAgeMillis) {
+        if (maxLastKnownLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum location age: " + maxLastKnownLocationAgeMillis);
+        }
         this.navigator = navigator;
+        this.maxLastKnownLocationAgeMillis = maxLastKnownLocationAgeMillis;
     }
 
     @Override
@@ -328,6 +343,14 @@
                 }
             }
             if (location != null) {
+                // The chosen fix is the newer one, so if it is too old the other fix is as well. A
+                // fix stamped ahead of the wall clock has a negative age and is kept.
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                if (ageMillis > maxLastKnownLocationAgeMillis) {
+                    location = null;
+                }
+            }
+            if (location != null) {
                 // The event is posted only after every subscription above, including the
                 // controller's for et.b, has been handed to the bus.
                 navigationController.eventBus.b(new com.google.android.libraries.navigation.internal.et.b(location));
